In remove mode, the family member list leaves the check box off rows that cannot be removed: the first row, and deputies when the viewer is a deputy. Those rows otherwise look like all the others, so a missing box can pass for a glitch. Make members who cannot be removed look visibly inactive while remove mode is on, and normal again outside it.

In remove mode, the present code only decides what happens to mIvItemCheck. The row at index 0 hides it. When mRole is "deputy", a row whose own role is "deputy" hides it too, and every other row shows it with the selected state taken from isRemoveCheck. Nothing else in that block reacts to the outcome, so a locked row differs from a selectable one only by an absent box. A user scanning the list gets no hint that the absence is deliberate.

The awkward part is that the rule for who can be removed exists only as nested branches, each calling setGone or setVisible directly. Fading the row from inside those branches would repeat the same call in each one and make it easy to miss a path. I prefer to work out one boolean, canRemove, from the index and the two roles, and let both the check box and the fading follow it. The existing comment on the first row and deputies describes exactly that boolean, so it stays with it. The selected state can then be passed straight from isRemoveCheck, still covering both true and false.

For the fading itself, setting alpha on the whole item view is tempting, but RecyclerView's default item animator also drives that alpha and puts it back to fully opaque when an animation ends, so a locked row could brighten again by itself. I set it on mIvShaikh and mTvFamilyShaikhName instead: the avatar and the nickname are what people look at when choosing whom to remove. Because views are recycled, the alpha has to be written on every bind, including outside remove mode; otherwise a faded holder could be reused for a selectable member.

Take a viewer with mRole "deputy" in remove mode and a row at index 3 whose role is "deputy". Today its box is gone and its avatar and nickname get no special treatment; with the new lines canRemove is false, the box is still gone and both views get alpha 0.4. A row at index 5 with role "elder" shows its box today and continues to, with alpha 1. With remove mode off, both rows have no box and get alpha 1. One small internal difference is that a locked deputy row no longer has the selected state of its hidden box written; that is harmless, since the state is set every time the box is shown.

A test should bind the first row, a deputy row and an ordinary row under a deputy viewer and under another role, with remove mode on and off, and check box visibility together with both alphas. It should also rebind one holder from a locked row to a removable one and expect full opacity. The fading appears only when rows are bound, just like the box. TxFamilyUserActivity calls setRemoveMode and setMineRole, and it probably refreshes the list afterwards for the boxes to appear at all, but that is worth checking.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TxFamilyUserAdapter extends BaseQuickAdapter<TxFamilyMemberModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Opacity of the avatar and nickname on rows that cannot be removed while in remove mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * When false, the check box is hidden on every row.
@@ -132,27 +137,22 @@
         }
         //游客则不展示贡献值
         helper.setGone(R.id.mTvSign, "tourists".equals(item.getFamily_user_role()));
-        if (isRemoveMode) {
-            //首位不可移除，移除者是副族长时副族长不能被移除
-            if (getData().indexOf(item) == 0) {
-                helper.setGone(R.id.mIvItemCheck, true);
-            } else {
-                if ("deputy".equals(mRole)) {
-                    if ("deputy".equals(item.getFamily_user_role()))
-                        helper.setGone(R.id.mIvItemCheck, true);
-                    else helper.setVisible(R.id.mIvItemCheck, true);
-                } else helper.setVisible(R.id.mIvItemCheck, true);
-                // The selected state is set both ways so a recycled view does not keep a previous
-                // row's check.
-                if (item.isRemoveCheck()) {
-                    helper.getView(R.id.mIvItemCheck).setSelected(true);
-                } else {
-                    helper.getView(R.id.mIvItemCheck).setSelected(false);
-                }
-            }
+        //首位不可移除，移除者是副族长时副族长不能被移除
+        boolean canRemove = getData().indexOf(item) != 0
+                && !("deputy".equals(mRole) && "deputy".equals(item.getFamily_user_role()));
+        if (isRemoveMode && canRemove) {
+            helper.setVisible(R.id.mIvItemCheck, true);
+            // The selected state is set both ways so a recycled view does not keep a previous
+            // row's check.
+            helper.getView(R.id.mIvItemCheck).setSelected(item.isRemoveCheck());
         } else {
             helper.setGone(R.id.mIvItemCheck, true);
         }
+        // The alpha is set on every bind so a recycled view does not stay faded. The item view
+        // itself is left alone because item animations change its alpha.
+        float alpha = isRemoveMode && !canRemove ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.mIvShaikh).setAlpha(alpha);
+        helper.getView(R.id.mTvFamilyShaikhName).setAlpha(alpha);
     }
 
     /**
